Code that opens the custom boleto amount drawer gets no signal when the user backs out with the close icon, so it cannot restore its own state or react to the abandoned entry. Let callers optionally be told about that. Existing calls must keep working unchanged.

The listener passed to setCloseClickListener builds a small map holding button_name "0", does nothing further with it, and calls dialog.dismiss(). Nothing leaves the class at that point, and show takes only zeroAmountView and initStr. A caller that wants to reselect a previous amount after the user gives up therefore has no hook for it in this listener.

I want the hook to be a third, optional parameter of show, a nullable function without arguments that defaults to null. Whether a caller cares about closing belongs to one opening of the drawer, and a new last constructor parameter could capture a lambda that callers may already pass in trailing position. A general dismiss listener is the other candidate, but it would probably fire after a confirmed amount too, and the caller would then have to tell the two outcomes apart. Hooking the close icon's own listener avoids that ambiguity. I leave the map as it is, because it has no bearing on this.

The callback runs after dialog.dismiss(), so a caller that reopens the drawer from it should not be stopped by the isShowing check. That check also means that a call which returns early never installs the listener, so its callback never runs. Closing by the back key or an outside tap, if the drawer allows it, is not reported, and the KDoc has to say so. BoletoCustomAmountElement calls show with two arguments and still compiles. JvmOverloads keeps the two-argument form available to Java code and also exposes a form with only zeroAmountView.

Take show(view, "12000") followed by a tap on the close icon: the drawer is dismissed and nothing else happens, both now and afterwards, because the callback is null. With a third argument that increments a counter, the same tap dismisses the drawer and leaves the counter at 1. A test should pin down both cases, and also check that confirming an amount leaves the counter at 0.

@@ -69,7 +69,18 @@
         }
     }
 
-    fun show(zeroAmountView: ZeroAmountView?, initStr: String? = null) {
+    /**
+     * Opens the drawer, or does nothing when there is no dialog or it is already showing.
+     *
+     * [onCloseClick] runs once the drawer has been dismissed through its close icon. It does not
+     * run after confirm, nor when the drawer is dismissed in any other way.
+     */
+    @JvmOverloads
+    fun show(
+        zeroAmountView: ZeroAmountView?,
+        initStr: String? = null,
+        onCloseClick: (() -> Unit)? = null
+    ) {
         // Keeps a second drawer from opening over one that is already showing.
         if (dialog == null || dialog.isShowing) {
             return
@@ -82,6 +93,8 @@
                 put("button_name", "0")
             }
             dialog.dismiss()
+            // Called after the dismissal, so the caller may open the drawer again from here.
+            onCloseClick?.invoke()
         }
         builder.setTitle(zeroAmountView?.title)
         builder.setContent(zeroAmountView?.subTitle)
